In the search results list, a row can show another user's relation status. When a row is reused for a user whose relation state is not 0, 1, 2 or 3, it keeps the add button or status text of the user it showed before. If the add button is what remains, tapping it sends a friend request for that earlier user. The relation area should always belong to the user in the row, and an unrecognised state should show neither button nor text. Rows in the four known states must look and behave as they do today.

The relation area of a row has two views, the add button and the apply_ok text, and bindData sets them through a chain of conditions on the relation state. State 1 hides the button and shows multal_add_friend, state 2 hides it and shows already_send_friend_apply, and states 0 and 3 show the button and hide the text. The chain ends there. With any other value no branch runs, so neither view is touched during that bind.

That would be harmless if every bind started from a fresh row, but this is a recycler adapter and holders are reused. Whatever the previous bind left in the two views is still there when the next user arrives. The nickname and avatar are probably replaced on each bind, so the row looks like the new user while its relation area still describes the old one.

The click handler makes this worse than a cosmetic slip. It is an anonymous listener that captures userinfo and position at bind time, and it is installed only in the branch for 0 and 3. If a row goes from a state 0 user to a user with an unrecognised state, the button stays visible and its listener still holds the first user. A tap then reports the wrong person through onAddFriend. The search activity passes itself in as that listener, so the mistake probably ends in a friend request to someone the user did not pick.

Take one holder bound first to user A at position 2 with state 0, and then to user B at position 9 with state 4. Under the present lines the second bind logs state=4 and matches nothing. The button is still VISIBLE, apply_ok is still GONE, and a tap calls onAddFriend with A and 2. Under the new lines the second bind reaches a final else that sets both views to GONE and clears the listener, so there is nothing to tap and nothing that refers to A.

The other direction is milder but still wrong. If A has state 2 and B has state 4, B's row currently keeps the already_send_friend_apply text, which claims a request to B that nothing in B's data supports. With the new lines that text is hidden. In both cases what B's row shows today depends on which holder happens to be reused, so the same search result can look different after a scroll.

For an unrecognised state I want the area to be empty. Falling back to the add button is tempting, because it keeps the row useful, but it would offer a request to somebody whose relation the client does not understand, who might already be a friend. Either status text would be a claim with no basis. Showing nothing is the only choice that says nothing false, and it uses GONE, which the existing branches already use for the view they hide.

The smallest repair would be a bare else branch. I prefer to give each appearance of the area its own small method: hideRelation empties it, showStatus shows a text, and showAddButton shows the button. The defect exists because the appearance is assembled piecemeal inside the branches, so a missing case silently inherits old values. When each method sets everything it is responsible for, the chain only has to choose one, and its last branch guarantees that one is always chosen.

showStatus starts from hideRelation and then sets the text and makes it visible. For states 1 and 2 the visible result is what it is today: button GONE, text VISIBLE, same string. The one difference is that the button's old listener is dropped. A button that is GONE receives no taps, so nobody notices, but a hidden view no longer holds on to a user that has left the row. The text passes through GONE for a moment within the same bind, before anything is drawn.

showAddButton does what the branch for 0 and 3 does now. It hides the text, shows the button and installs a new listener on every bind with that row's user and position. The call to onAddFriend stays exactly as it is, including the fact that mSearchUserListener is read at the moment of the tap, so setting the listener after the first bind still works. The log line in that branch also stays where it is. I do not touch how position is captured, since that is a separate matter from leftovers between binds.

The state field goes too. Its own comment says it holds the state of the most recently bound row and not of any particular position, which makes it misleading in a class where the state belongs to one row. It is private, so no caller can depend on it, and a local int in bindData does the same job. The state= log line keeps its content. Relation objects are read exactly as before, so the source of the value does not change.

A few comments have to follow. The class comment says the area shows either a button or a status text, which stops being the whole story once an empty area is possible. The comment on mSearchUserListener says where the handler is bound and should now also say that it is cleared elsewhere. The onAddFriend description gains the promise this fix is meant to keep, that the user passed is the one the row currently shows. The signature stays the same, so the search activity's implementation compiles and is called as it is now. The text parameter of showStatus is a resource id, so I mark it with StringRes from the same annotation package that already supplies NonNull.

A test should bind one holder twice, because a single bind cannot show the fault. Going from 0 to 4 should leave both views GONE, and performing a click on the button afterwards should not reach the listener. Going from 2 to 4 should hide the text. Going from 4 to 0 should bring the button back, and a tap should report the second user with the second position. Single binds for 0, 1, 2 and 3 should pin the present visibility and strings, so that the known states are shown not to move.

@@ -1,7 +1,7 @@
 /*
  * Binds UserInfoEntity search results into rows with a rounded avatar, a nickname and a relation
- * area. Depending on the relation state, that area shows either an add-friend button or a status
- * text. Taps on the add button go to OnSearchUserListener. Row taps, and long presses on the row
+ * area. The relation state picks an add-friend button, a status text or, for an unknown state,
+ * nothing. Taps on the add button go to OnSearchUserListener. Row taps, and long presses on the row
  * or the avatar, go to IOnClickListener. Each listener is set separately and read when the event
  * fires.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,15 +31,10 @@
 
     private IOnClickListener listener ;
     /**
-     * Receives add-button taps. The button's click handler is bound only for rows whose relation
-     * state is 0 or 3.
+     * Receives add-button taps. The button's click handler is bound for rows whose relation state
+     * is 0 or 3 and cleared for rows in any other state.
      */
     OnSearchUserListener mSearchUserListener;
-    /**
-     * Overwritten on each bindData call with that row's relation state. It holds the state of the
-     * most recently bound row, not of any particular position.
-     */
-    private int state;
 
     public SearchUserAdapter(@NonNull Context context) {
         super(context, R.layout.add_friend_mayknown_item);
@@ -54,31 +50,21 @@
         TextView apply_ok = helper.getView(R.id.apply_ok);
 
 
-        state = userinfo.getRelation().getState();
+        int state = userinfo.getRelation().getState();
         Logger.log("state=" + state);
-        // States 1 and 2 hide the add button and show the status text, each with its own string;
-        // states 0 and 3 show the button and hide the text. For example, a user in state 2 shows
-        // the already-sent text and has no visible add button in this row.
+        // Rows are reused, so every state has to set the whole relation area. States 1 and 2 show
+        // a status text, states 0 and 3 show the add button, and any other state shows neither,
+        // so that nothing remains of the user this row held before.
         if (state == 1) {
-            addButton.setVisibility(View.GONE);
-            apply_ok.setVisibility(View.VISIBLE);
-            apply_ok.setText(R.string.multal_add_friend);
+            showStatus(addButton, apply_ok, R.string.multal_add_friend);
         } else if (state == 2) {//等待对方通过
-            addButton.setVisibility(View.GONE);
-            apply_ok.setVisibility(View.VISIBLE);
-            apply_ok.setText(R.string.already_send_friend_apply);
+            showStatus(addButton, apply_ok, R.string.already_send_friend_apply);
         } else if (state == 0 || state == 3)
         {
             Logger.log("实际上只有0的出现，而不会出现对方添加我的情况出现");
-            addButton.setVisibility(View.VISIBLE);
-            apply_ok.setVisibility(View.GONE);
-            // Bound again on every bind, capturing this row's user and its position at bind time.
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//添加按钮
-                    mSearchUserListener.onAddFriend(userinfo,position);
-                }
-            });
+            showAddButton(addButton, apply_ok, userinfo, position);
+        } else {
+            hideRelation(addButton, apply_ok);
         }
 
 
@@ -121,6 +107,41 @@
 
 
     /**
+     * Empties the relation area: no add button, no status text, and no click handler left over
+     * from the user this row showed before.
+     */
+    private void hideRelation(FrameLayout addButton, TextView apply_ok) {
+        addButton.setVisibility(View.GONE);
+        addButton.setOnClickListener(null);
+        apply_ok.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given status text in the relation area.
+     */
+    private void showStatus(FrameLayout addButton, TextView apply_ok, @StringRes int text) {
+        hideRelation(addButton, apply_ok);
+        apply_ok.setText(text);
+        apply_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the add button in the relation area. Its handler is bound again on every bind,
+     * capturing this row's user and its position at bind time.
+     */
+    private void showAddButton(FrameLayout addButton, TextView apply_ok,
+                               final UserInfoEntity userinfo, final int position) {
+        apply_ok.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//添加按钮
+                mSearchUserListener.onAddFriend(userinfo,position);
+            }
+        });
+    }
+
+    /**
      * 搜索后点击用户条目的监听
      */
     public void setListener(IOnClickListener listener) {
@@ -149,6 +170,7 @@
     public  interface OnSearchUserListener {
         /**
          * 添加好友按钮点击回调
+         * userinfo 始终是该行当前显示的用户，而不是条目复用前的用户
          */
         void onAddFriend(UserInfoEntity userinfo, int position);
     }
